Several calls on the live video view describe their arguments wrongly. The two speaker calls say they take the microphone state, the scale type is labelled as a height, the restart layout state is labelled as "not enabled", and creating a video view claims to take a restart-layout flag where the view expects to hear whether live content is playing. Anyone calling by these descriptions can pass the wrong value, and it still compiles. The view contract should say truthfully what each of these arguments means, without changing any method name, type, argument order or existing caller.

This interface has no bodies, so its only logic is the contract: method name, types, parameter names and the comment above. The presenter calls through the interface and never sees the implementing class, so a wrong parameter name here is a wrong instruction to the caller. Several of them are wrong today, and some sit on arguments where the compiler gives no help.

The clearest case is createVideoView. Its last boolean is declared as pRestartLayout, and the comment repeats that by saying pRestartLayout is passed along with the protocol. VideoPageViewHolder, which implements the method, receives the same position as isPlayingLiveContent. Those are different questions, and for a normal start they have opposite answers. Take a camera that is about to play live with no restart layout wanted. Going by the present declaration I pass false, and the implementation receives isPlayingLiveContent as false. Going by a declaration that asks about live content I pass true, which is what the receiving side says it is being told.

The speaker calls have the same kind of fault. showSpeakerView and showSpeakerEnabled both declare their first boolean as pMicEnabled, the name that showMicrophoneEnabled rightly uses between them. It looks like a name carried over from the microphone methods. With the microphone off and the speaker on, a caller who trusts showSpeakerEnabled(boolean pMicEnabled) passes false, and the speaker is asked to show as disabled. With the argument declared as the speaker state, the same situation gives true. I am inferring the meaning from the method names, so the bodies in the implementing class still have to be checked before this goes in.

The remaining names are less dangerous because the types catch a wrong value, but they still misinform. setScaleType takes an AspectRatioMeasurer.ScaleType called pHeight, which is not a height at all. setRestartLayoutState takes a RestartLayoutState called pNotEnabled, which reads as a boolean about one particular condition. showCameraControlsContainer takes a BottomCameraControlsConfig called pButtonConf right beside pTopConf, so the top and bottom pairing is lost. updateAspectRatio calls its camera tempMember, as if the view were handed something temporary.

showStreamType is in between. Its String is spelled pIS_LIMITED_ZOOM, which looks like a constant and reads like a yes-or-no flag, while the real flag, pZoomed, comes right after it. The existing comment already calls the value the zoom-limit string, so I follow that and call it pZoomLimit. I do not claim to know which texts are accepted, and the comment should not pretend to either. It only needs to say that this one is text and that the zoomed state travels separately.

I considered replacing the booleans with small enums, since that would let the compiler reject a mixed-up value. It would also change signatures that VideoPageViewHolder implements and the presenter probably calls in several places, all to repair a description. Renaming the methods has the same cost. Parameter names are the one part of a Java method declaration that can change without touching anybody: an override does not have to repeat them, and calls are positional.

The opposite direction, leaving the interface alone and making the implementation say pRestartLayout, would be worse. There is already a dedicated call, setRestartLayoutState, for the restart layout, so a second route to it through createVideoView would be odd. The implementation is also the place where the value is actually used, so I take its reading of the argument as the authoritative one and bring the contract into line with it.

A name alone fixes the label but not the confusion behind it, so each corrected argument gets a short comment in the prose style the interface already uses, without @param tags. Where two calls are easily mixed up, the comment points to the other one: the scale type against the aspect ratio, the restart layout state against showNotEnabled, live content against the restart layout. For pRestart in showSpeakerView I only say that it is independent of the speaker state, because nothing in the declaration supports a stronger statement.

The comment above createVideoView has to change together with the name, otherwise it would refer to a parameter that no longer exists. The one above showStreamType names no parameter today, but it should use the new name too. I also want the opening comment to state the rule these names broke: a parameter name here describes the value being passed to that method, not a state belonging to some other one. That gives the next person adding a flag something to hold on to.

Nothing happens differently at run time. Types, order, return values and method names all stay as they are, so a call passing true today still delivers true to the same implementation. That also means a caller who has already been misled is not corrected by this. The places that call createVideoView and the two speaker methods should be read once against the clarified meaning, and any wrong value found there is a separate fix on the calling side.

There is little for a unit test to pin down in the interface itself; compiling the implementing class and the presenter unchanged is the check that compatibility holds. The useful tests sit on the presenter with a mocked view. One should set the microphone off and the speaker on and expect showSpeakerEnabled to receive true. Another should start a live stream and expect the last argument of createVideoView to be true. Both use states where the old and new readings disagree, so a mix-up cannot pass by accident.

I keep the scope to arguments whose description contradicts the method name, the declared type or the implementing side. Some camera parameters also vary between pCamera and pCameraModel, but either one still tells the caller to pass a camera, so unifying them would be tidying and not a correction. For updateAspectRatio I use pCamera and pRatio, matching setScaleType, since the two calls are likely to be read together.

@@ -7,6 +7,10 @@
  * for RTSP and enhanced mode. Other members cover two-way audio UI, grid and page switching,
  * control visibility, talkback announcements, permission handling and lifecycle events, and
  * getPresenter links the view back to its LiveVideoCallbacks.
+ *
+ * Calls are made through this interface, so a parameter name here is what a caller goes by when
+ * choosing a value. Each name describes the value passed to that very method, and never a state
+ * that belongs to another control or another call.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -49,11 +53,20 @@
 
     void showMicrophoneView(boolean pMicEnabled);
 
-    void showSpeakerView(boolean pMicEnabled, boolean pRestart);
+    /**
+     * pSpeakerEnabled is the state of the speaker, not of the microphone, which goes through
+     * showMicrophoneView. pRestart is independent of that state and does not imply that the
+     * speaker is on or off.
+     */
+    void showSpeakerView(boolean pSpeakerEnabled, boolean pRestart);
 
     void showMicrophoneEnabled(boolean pMicEnabled, boolean pTouched);
 
-    void showSpeakerEnabled(boolean pMicEnabled);
+    /**
+     * Speaker counterpart of showMicrophoneEnabled. pSpeakerEnabled is true when the speaker is to
+     * be shown as enabled, whatever the microphone state is at that moment.
+     */
+    void showSpeakerEnabled(boolean pSpeakerEnabled);
 
     void enableGridViewToggle(boolean pEnable);
 
@@ -65,7 +78,11 @@
 
     void updateSeasonalDataLoading(boolean pSetSelected);
 
-    void updateAspectRatio(CameraMember tempMember, float ratio);
+    /**
+     * pCamera is the camera whose tile gets the new aspect ratio, as in the other per-camera calls.
+     * pRatio is only the ratio; how the video is fitted to the tile is set through setScaleType.
+     */
+    void updateAspectRatio(CameraMember pCamera, float pRatio);
 
     /**
      * Receives permission results in the same shape as Android's Activity and Fragment callback.
@@ -98,9 +115,18 @@
 
     void showPlayAllButton(boolean pShow);
 
-    void setScaleType(CameraMember pCamera, AspectRatioMeasurer.ScaleType pHeight);
-
-    void setRestartLayoutState(CameraMember pCameraModel, RestartLayoutState pNotEnabled);
+    /**
+     * pScaleType is the way the video is fitted to the camera's tile. It carries no height or other
+     * size; the aspect ratio itself goes through updateAspectRatio.
+     */
+    void setScaleType(CameraMember pCamera, AspectRatioMeasurer.ScaleType pScaleType);
+
+    /**
+     * pRestartLayoutState is the state the camera's restart layout is put into. Passing one does
+     * not by itself say that the camera is not enabled; that message has its own call,
+     * showNotEnabled.
+     */
+    void setRestartLayoutState(CameraMember pCameraModel, RestartLayoutState pRestartLayoutState);
 
     /**
      * Paired with getEnhancedModeSurface, which returns the surface for the same camera.
@@ -163,11 +189,16 @@
 
     /**
      * Takes the zoom-limit string and current zoom state with the camera whose stream type is
-     * shown.
-     */
-    void showStreamType(CameraMember pCurrentMember, String pIS_LIMITED_ZOOM, boolean pZoomed);
-
-    void showCameraControlsContainer(TopCameraControlsConfig pTopConf, BottomCameraControlsConfig pButtonConf);
+     * shown. pZoomLimit is text and not a yes-or-no flag; whether the camera is zoomed right now
+     * is told by pZoomed alone.
+     */
+    void showStreamType(CameraMember pCurrentMember, String pZoomLimit, boolean pZoomed);
+
+    /**
+     * pTopConf configures the top camera controls and pBottomConf the bottom ones. pBottomConf
+     * stands for the whole bottom set, not for a single button.
+     */
+    void showCameraControlsContainer(TopCameraControlsConfig pTopConf, BottomCameraControlsConfig pBottomConf);
 
     void updateTwoWayAudioType(TwoWayAudioType pTwoWayAudioType);
 
@@ -176,10 +207,13 @@
     void showTwoWayAudioUi(boolean pShow);
 
     /**
-     * The protocol argument sets which kind of video view is created, and pRestartLayout is passed
-     * with it.
-     */
-    void createVideoView(CameraMember pCameraModel, StreamProtocolEnum pStreamProtocolType, boolean pRestartLayout);
+     * The protocol argument sets which kind of video view is created. pPlayingLiveContent tells the
+     * view whether it is live content that is playing, so it is true for a normal live start.
+     *
+     * It does not ask for the restart layout. That layout is controlled separately, through
+     * setRestartLayoutState.
+     */
+    void createVideoView(CameraMember pCameraModel, StreamProtocolEnum pStreamProtocolType, boolean pPlayingLiveContent);
 
     void showFullscreenAndMinimizeButtons(ButtonsVisibilityParams pVisibilityParams);
 
